A subproduct classification stores a start and an end date, but it says nothing about the period they form. Anyone who wants to know how many days it lasted, whether it is still running, whether the end falls before the start, whether it covers a given day or whether it collides with another classification must compare the raw dates by hand, and bound views cannot follow those answers. The record should answer these questions itself, counting both end days, and tell its existing listeners when the length, ongoing or inverted state changes. Current date notifications must stay, and come first.

Today the two date setters do one thing each: they keep the old value, assign the new one and fire a single event named after the field. The class comment describes the same contract, with every setter passing old and new value so that bound views see the change. Nothing in these lines relates one date to the other, so the pair is only two independent values, although together they are plainly the period during which a classification is valid.

The cost falls on whoever needs the period. The service opens a classification with today as its start date and closes it by setting today as the end date. Any question about the time in between has to be rebuilt from two getters, each time with a fresh decision on what a missing end means and whether the last day counts. Those decisions belong in one place, and the record that owns both dates is the natural one.

I settle the meaning first. Both end days count, so a classification opened and closed on the same day lasts one day, not zero. A start with no end is an ongoing period without an upper limit. Without a start there is no period at all, so it covers no date and has no length. An end before the start is inverted, which I report as a state of its own, because a negative or zero length would pass for a real number in a sum.

Three of the answers depend only on the record's own state, so I make them readable bean properties: periodoEmAberto, periodoInvertido and diasPeriodo. The other two need an argument, a day or another classification, so they are plain methods, abrange and sobrepoe. All five are computed from the dates whenever asked. Keeping the length in a field would be the alternative, but it gives a second copy that must be kept in step and might tempt someone to persist it.

A readable property alone does not serve a bound view, since the view repaints on events. So each date setter takes the three derived values before the assignment, just as it already takes the old date, and afterwards compares them with the current ones. The date's own event still goes out first with the same name and values. Derived events follow only once the field is assigned, so a listener that reads the bean back finds the new state.

One detail of PropertyChangeSupport matters here. It drops an event only when old and new are equal and non-null, as the comment on the listener method already says. The length is null for any incomplete or inverted period, so passing it straight through would announce a change from null to null every time a start date is set on a fresh record. I skip that case explicitly. The two boolean values go through the overload for primitives, which suppresses equal values without help.

Take a new record given a start of 2014-03-10 and then an end of 2014-03-14. Under the present lines a listener receives two events, dtInicial and dtFinal, and must work out the rest. With the new lines the first call sends dtInicial and then periodoEmAberto going from false to true. The second sends dtFinal, then periodoEmAberto going back to false, then diasPeriodo going from null to 5. The method abrange answers true for both the 10th and the 14th, and false for the 15th.

Now let the end be 2014-03-08 with the same start. Today the setter accepts it and the only trace is an ordinary dtFinal event. Afterwards it is still accepted, but dtFinal is followed by periodoEmAberto turning false and periodoInvertido turning true, and the length stays null without any event for it. If the user then corrects the start to 2014-03-03, the events are dtInicial, periodoInvertido turning false and diasPeriodo going from null to 6.

I considered having the setters reject an end before the start, and decided against it. A form may move both dates one after the other, and an intermediate state can be inverted even though the final one is fine, as the example shows. An exception would also be new behaviour for every caller that sets dates today, probably including whatever fills the bean from the database. Reporting the inversion lets a view point at it while the setters keep accepting what they accept now.

For the collision check I rely on a simple fact: two periods that include both ends share a day exactly when one of them covers the start of the other. That lets sobrepoe reuse abrange in both directions and makes ongoing periods work without a special branch. Inverted periods do need one, because the start of an inverted record could fall inside a healthy period and yield a false positive. The other record is asked only through its methods, never its fields, which stays safe should it be a lazily loaded proxy.

There is a consequence to state openly. If a classification is closed and its successor is opened on the same day, both include that day, so sobrepoe returns true. That follows from counting both ends and agrees with abrange, which also says yes for both records. I put it in the method comment so that a caller who wants to tolerate the handover day knows to allow for it. Passing no record at all is a caller's mistake, and I leave it to fail as such.

The status stays out of all this. It would be possible to define ongoing as the open status, but closing sets the end date and the status in two separate steps, so a derived value mixing both would flicker through a state that belongs to neither. Looking at dates only keeps each answer tied to the two setters that can change it, and the comment on isPeriodoEmAberto says so. The name speaks of the period for the same reason.

Existing listeners will notice the additional events. One that filters by property name is unaffected; one that reacts to any event will run once or more again after some date changes, which is probably harmless but still has to be checked in the views. The class is also Serializable, and new public methods alter the default version identifier if none is declared, so serialised instances kept across a deployment are worth checking too. The class comment and the listener comment both need to mention the derived events.

Tests should pin down the event sequence with a recording listener for the two examples above, including the absence of a null-to-null length event. They should check a one-day period giving 1, a repeated identical date giving no events at all, and abrange at both ends, the day before and the day after. For sobrepoe I want periods that touch on one day, periods one day apart, two ongoing ones, a missing start, and an inverted record on either side, each asked in both directions with the same result.

@@ -2,8 +2,11 @@
  * Holds one subproduct classification record: the model it follows, the company, a start and end
  * date, a status, and audit stamps for date and user. Each setter stores the new value and then
  * notifies listeners registered on the shared PropertyChangeSupport, passing the old and new value
- * so bound views see each change. Identity is the id alone: equals and hashCode ignore every other
- * field, so two records with the same id compare equal even when their dates or status differ.
+ * so bound views see each change. The two dates also form a period: its length in days and whether
+ * it is ongoing or inverted are derived from them on request, never stored, and announced by the
+ * date setters whenever they change. Identity is the id alone: equals and hashCode ignore every
+ * other field, so two records with the same id compare equal even when their dates or status
+ * differ.
  */
 package com.belrifen.antara.classificacao.subproduto.domain;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ClassificacaoSubproduto implements Serializable {
@@ -38,6 +42,8 @@
   	 * Listeners added here receive an event from every setter below, with this bean as the source.
   	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
   	 * setting the same value twice notifies only once.
+  	 * After its own event, each date setter sends one more for every derived period value that
+  	 * changed with it: "periodoEmAberto", "periodoInvertido" and "diasPeriodo".
   	 */
   	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -77,8 +83,12 @@
 	
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldEmAberto = isPeriodoEmAberto();
+		boolean oldInvertido = isPeriodoInvertido();
+		Integer oldDias = getDiasPeriodo();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoChange(oldEmAberto, oldInvertido, oldDias);
 	}
 	
 	public LocalDate getDtFinal() {
@@ -88,8 +98,12 @@
 	
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldEmAberto = isPeriodoEmAberto();
+		boolean oldInvertido = isPeriodoInvertido();
+		Integer oldDias = getDiasPeriodo();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoChange(oldEmAberto, oldInvertido, oldDias);
 	}
 	
 	public StatusClassificacao getSituacao() {
@@ -131,6 +145,67 @@
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
+
+	/**
+	 * True when there is a start date and no end date yet. Looks at the dates only, not at the
+	 * status.
+	 */
+	public boolean isPeriodoEmAberto() {
+		return dtInicial != null && dtFinal == null;
+	}
+
+	/**
+	 * True when the end date falls before the start date. The setters accept such dates, because
+	 * the period may pass through this state while both dates are being changed.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+	}
+
+	/**
+	 * Length of the period in days, counting both the first and the last day. Null while a date
+	 * is missing or the period is inverted.
+	 */
+	public Integer getDiasPeriodo() {
+		if (dtInicial == null || dtFinal == null || isPeriodoInvertido()) {
+			return null;
+		}
+		return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+	}
+
+	/**
+	 * Tells whether the given day lies in the period, both ends included. Without an end date the
+	 * period has no upper limit; without a start date it covers no day.
+	 */
+	public boolean abrange(LocalDate data) {
+		if (data == null || dtInicial == null || data.isBefore(dtInicial)) {
+			return false;
+		}
+		return dtFinal == null || !data.isAfter(dtFinal);
+	}
+
+	/**
+	 * Tells whether both periods share at least one day. Both ends count, so a record closed on
+	 * the day the other one starts does overlap it. An inverted period overlaps nothing.
+	 */
+	public boolean sobrepoe(ClassificacaoSubproduto outra) {
+		if (isPeriodoInvertido() || outra.isPeriodoInvertido()) {
+			return false;
+		}
+		// Two periods share a day exactly when one of them covers the start of the other.
+		return abrange(outra.getDtInicial()) || outra.abrange(dtInicial);
+	}
+
+	private void firePeriodoChange(boolean oldEmAberto, boolean oldInvertido, Integer oldDias) {
+		changeSupport.firePropertyChange("periodoEmAberto", oldEmAberto, isPeriodoEmAberto());
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+		// PropertyChangeSupport would send an event for null to null, which is no change here.
+		Integer dias = getDiasPeriodo();
+		if (oldDias != null || dias != null) {
+			changeSupport.firePropertyChange("diasPeriodo", oldDias, dias);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
